DividerItemDecoration only works for lists that scroll vertically. On a RecyclerView laid out as a horizontal row, it still reserves space below each item and paints lines across the full width of the list, so nothing separates neighbouring items. A screen should be able to ask for dividers suited to a horizontal list: a line between neighbouring items, with its own gap, adjustable top and bottom insets, and correct placement in right-to-left layouts. The existing choice about the last line should apply there too. Lists that do not ask for this must look exactly as they do today.

The decoration assumes a single direction everywhere. getItemOffsets puts mDividerHeight into the bottom slot of outRect and zero into the other three, and onDraw always ends in drawVertical once the layout manager and the drawable are present. The horizontal span in drawVertical comes from the parent: with clipToPadding off, left is mMarginLeft and right is parent.width minus mMarginRight. That suits a column of rows, but it is wrong for a row of columns.

Take a horizontal list 1080 pixels wide, with clipToPadding off, zero margins, a divider height of 3.0 and items 200 pixels wide. Today each item gets offsets of 0, 0, 0, 3, so the items touch each other and the only gap lies under them. Every line that drawVertical paints then runs from 0 to 1080, whichever child it belongs to. If the items are equally tall, the lines land on top of one another and look like one underline beneath the whole row.

The fix needs two matching parts: reserve the gap beside the item instead of below it, and paint a vertical line inside that gap. With the same numbers, a left-to-right item gets offsets of 0, 0, 3, 0. If its content starts at 0, its decorated bounds run from 0 to 203, and the line fills 200 to 203. The content keeps its 200 pixels, and the next item starts at 203.

I could read the direction from the layout manager and switch automatically, but I prefer an explicit choice that defaults to vertical. Any horizontal list that already uses this class would otherwise change its item spacing without anyone asking for it. The default also keeps the bottom offset for every screen that says nothing. A value other than RecyclerView.HORIZONTAL falls into the vertical branch both in onDraw and in getItemOffsets, so the two can never disagree about the direction.

The choice belongs in a chained setter, in the style of setMarginRight, and not in the constructor. Callers create this decoration with plain Int arguments, some with two and some with three, and in places by position alone. One more Int parameter there would be easy to confuse with a colour or a margin. A setter that returns the decoration can still be used inline when the decoration is passed to addItemDecoration.

The insets need their own values. mMarginLeft and mMarginRight shorten a horizontal line, and giving them the meaning of top and bottom in the other direction would make their names misleading. I therefore keep a separate top and bottom margin, both zero by default, which means full-height lines until a caller asks for something shorter. Each pair of margins is simply unused in the direction it does not fit, and the comments on the setters say so.

Right-to-left layouts decide which side the gap belongs on. In such a list the next item sits to the left, so the trailing side is the left one. With the parent 1080 pixels wide, the first item should get offsets of 3, 0, 0, 0 and decorated bounds of 877 to 1080. Its line then fills 877 to 880, while the content occupies 880 to 1080. The offsets and the drawing both ask the same small helper about the parent's layoutDirection, so the line and its gap stay on the same side.

The thickness needs some care because mDividerHeight is a Float. Its comment says that getItemOffsets truncates it, while the drawing code subtracts it as a Float before converting top. With 2.625 and a bottom of 120, the reserved space is 2 pixels, but the line starts at 117 and is 3 pixels thick. I leave that arithmetic alone, because changing it would alter existing screens. For the horizontal direction I truncate once and use the same whole number for the gap and the line, so the line stays inside its own gap on either side.

The rule for the last line should not be written twice. At present it sits inside the header of the for loop in drawVertical, as an if expression that yields childCount or childCount minus one. Moving it into a helper that both drawing functions call keeps isDrawLastLine meaning the same thing in both directions. With four attached children, the helper gives 3 when the flag is off and 4 when it is on. With no children and the flag off it gives -1, and a loop from 0 until -1 does not run, just as now. The last item still has its gap reserved in both directions.

Padding follows the same scheme, turned by ninety degrees. When the parent clips to its padding, the line runs between the padded top and bottom, less the margins, and the canvas is clipped to the padded width so that lines do not paint into the side padding during scrolling. When it does not clip, only the margins count, measured from the view edges. The line also follows translationX, so an item that slides sideways during an animation takes its divider with it.

One limit remains. A list with reverseLayout set also runs against the reading direction, and I do not handle it, so the gap and the line stay on the side given by the layout direction alone. They still agree with each other, and the only visible effect should be which end of the row carries the last gap. Changing the direction on a decoration that is already attached also needs the RecyclerView to recompute its item offsets, so the setter is best called before the decoration is added, and its comment says that.

Tests should pin the offsets first: 0, 0, 0, 3 by default, 0, 0, 3, 0 for horizontal, and 3, 0, 0, 0 for horizontal in a right-to-left parent, all with a height of 3.0. A null drawable should give four zeros in each case. A drawing test can then check the line at 200 to 203 and at 877 to 880, a top margin that moves the start of the line, and the line count with isDrawLastLine off and on. Running the same count check on a default decoration guards the loop in drawVertical against a slip while its bound moves into the helper.

@@ -1,8 +1,10 @@
 /*
- * Draws a coloured line, 1 dp high, along the bottom of each RecyclerView child, inset by left and
- * right margins, and reserves that height under every item in getItemOffsets. onDraw draws nothing
- * when the layout manager or the drawable is null. Otherwise drawVertical works out the horizontal
- * span once and then paints one line per child. The last attached child gets no line unless
+ * Draws a coloured line, 1 dp thick, after each RecyclerView child and reserves that space for every
+ * item in getItemOffsets. By default the line runs along the bottom of the child, inset by left and
+ * right margins. With a horizontal orientation it runs down the trailing side, inset by top and
+ * bottom margins. onDraw draws nothing when the layout manager or the drawable is null. Otherwise
+ * drawVertical or drawHorizontal, named after the list direction, works out the span of the lines
+ * once and then paints one line per child. The last attached child gets no line unless
  * isDrawLastLine is set, although its space is still reserved.
  */
 package com.ixletra.wallet.widget
@@ -22,13 +24,17 @@
 
     private var mDivider: ColorDrawable? = null
     /**
-     * A Float from the dp extension. getItemOffsets truncates it to Int, and the drawing code
-     * subtracts it as a Float before converting top.
+     * A Float from the dp extension, also used as the line width in a horizontal list.
+     * getItemOffsets and drawHorizontal truncate it to Int, and drawVertical subtracts it as a
+     * Float before converting top.
      */
     private var mDividerHeight:Float = 1.dp
     private val mBounds = Rect()
     private var mMarginLeft:Int = marginLeft;
     private var mMarginRight:Int = marginRight;
+    private var mMarginTop:Int = 0
+    private var mMarginBottom:Int = 0
+    private var mOrientation:Int = RecyclerView.VERTICAL
 
     /**
      * When false, the loop stops one child short. That child is the last attached view, which may
@@ -56,6 +62,28 @@
     }
 
 
+    /**
+     * The top and bottom margins only apply to a horizontal list, the left and right ones only to
+     * a vertical list.
+     */
+    fun setMarginTop(margin: Int):DividerItemDecoration{
+        mMarginTop = margin
+        return this
+    }
+    fun setMarginBottom(margin: Int):DividerItemDecoration{
+        mMarginBottom = margin
+        return this
+    }
+
+    /**
+     * Scroll direction of the list: RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     * Call it before adding the decoration, because the item offsets depend on it.
+     */
+    fun setOrientation(orientation: Int):DividerItemDecoration{
+        mOrientation = orientation
+        return this
+    }
+
     fun setDrawable(drawable: ColorDrawable) {
         mDivider = drawable
     }
@@ -64,7 +92,11 @@
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
-        drawVertical(c, parent)
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -84,12 +116,7 @@
             left = mMarginLeft
             right = parent.width - mMarginRight
         }
-        for (i in 0 until if(isDrawLastLine){
-            parent.childCount
-        }else{
-            parent.childCount - 1
-
-        }) {
+        for (i in 0 until lineCount(parent)) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // translationY is added so lines follow children while they animate. The line fills
@@ -104,16 +131,52 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        val top: Int
+        val bottom: Int
+
+        // Same padding rule as in drawVertical, applied to the top and bottom edges.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop + mMarginTop
+            bottom = parent.height - parent.paddingBottom - mMarginBottom
+            canvas.clipRect(
+                parent.paddingLeft, top, parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            top = mMarginTop
+            bottom = parent.height - mMarginBottom
+        }
+        // The same whole number of pixels that getItemOffsets reserves.
+        val width = mDividerHeight.toInt()
+        for (i in 0 until lineCount(parent)) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val edge: Int = if (isRtl(parent)) mBounds.left else mBounds.right - width
+            val left: Int = edge + Math.round(child.translationX)
+            mDivider!!.setBounds(left, top, left + width, bottom)
+            mDivider!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun lineCount(parent: RecyclerView): Int =
+        if (isDrawLastLine) parent.childCount else parent.childCount - 1
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
-     * Adds the divider height to every item's bottom offset, including the last one.
+     * Adds the divider height to every item's bottom offset, or to its trailing side in a
+     * horizontal list, including the last one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (mDivider == null) outRect.set(0, 0, 0, 0) else outRect.set(
-            0,
-            0,
-            0,
-            mDividerHeight.toInt()
-        )
+        val size = if (mDivider == null) 0 else mDividerHeight.toInt()
+        when {
+            mOrientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, size)
+            isRtl(parent) -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
     }
 
 
